The profile header in the "mine" page can crash or show the wrong state. Its handling of the user-info response reads the first user and first enrolment entries before checking that the request succeeded or that those lists have anything in them. It also sets the role icon and badges even when the status is not "1". And a logged-out user who returns to the tab can briefly see the enrolment role icon.

The header should change only for a successful response that describes a user. A logged-out user should never see the role icon or badges.

Today requestUserInfo's onSuccess parses UserInfoData and immediately calls bean.get(0) to cache userBean. It then calls beans.get(0) on BaoMingData to decide the role icon, and fills the badge strip. Only after all of that does it look at status. If the server answers with a status other than "1", UserInfoData or BaoMingData is probably an empty array, and the get(0) calls throw IndexOutOfBoundsException inside the callback. Even when the lists are filled, a non-"1" status still drives ivRole and rvNum, although the code itself treats that status as not good enough to touch the avatar or nickname. The logged-out check runs last, so for uid "0" the role icon is first made visible and then hidden again.

I want to reorder the success path instead of only wrapping the two get(0) calls. First, return early unless status is "1" and the user list is non-empty. StringUtil.isEmpty already accepts a List here, so it covers that check. Then cache userBean and load the avatar as before. Next comes the uid "0" case: it shows the login prompt, hides ivRole and rvNum, and returns. Only after that are the enrolment and badge parts evaluated. The enrolment list gets its own emptiness check, and if it is empty the icon is hidden. The dialog still closes first on any success, so an early return cannot leave it open.

For example, take status "0" with UserInfoData "[]". Today that throws at bean.get(0). With the new code the callback returns, the dialog is already dismissed, and the header and userBean keep their previous values. Now take status "1", uid "0", IsBao "1" and PayType "1". Today the icon is set to red and made visible, badges are shown, and then both are hidden. With the new code they are never shown; the nickname reads to_login and both views stay INVISIBLE.

The second spot is onHiddenChanged. When the fragment is shown again while logged out, it re-shows ivRole whenever MainApplication.isBaoMing() is true. This contradicts onResume, which hides the icon for the same state. Once the response path above no longer touches ivRole for non-"1" responses, nothing would hide it again. So a logged-out user keeps the same look on resume and on re-show: prompt text, no role icon, no badges.

Tests should cover three cases. A response with an empty UserInfoData must not crash and must leave tv_nick unchanged. A status "0" response with a filled enrolment list must not make ivRole visible. Re-showing the tab while logged out must leave ivRole INVISIBLE, even with an enrolment recorded. The existing tap paths, such as tv_gz opening the attention screen, are untouched.

@@ -337,16 +337,32 @@
                 String status = GsonUtil.getJsonFromKey(json, "status");
                 List<NewUserBean> bean = GsonUtil.getListFromJson(shuju, new TypeToken<List<NewUserBean>>() {
                 });
+                // Only a response with status "1" and at least one UserInfoData entry describes a
+                // user; anything else leaves the header and the cached user as they are.
+                if (!"1".equals(status) || StringUtil.isEmpty(bean)) {
+                    return;
+                }
                 // Takes the first UserInfoData entry as the current user and caches it for the
                 // feedback entry.
                 userBean = bean.get(0);
+                GlideLoadUtils.getInstance().glideLoad(_context, bean.get(0).getTouXiang(), civHead);
+                // If the uid has meanwhile become "0", the logged-out look wins: the login prompt
+                // shows and the role icon and badges stay hidden.
+                if (MainApplication.getUiD(_context).equals("0")) {
+                    tv_nick.setText(R.string.to_login);
+                    ivRole.setVisibility(View.INVISIBLE);
+                    rvNum.setVisibility(View.INVISIBLE);
+                    return;
+                }
+                tv_nick.setText(StringUtil.cutName(bean.get(0).getNickName()));
+                MainApplication.getPreferences().setNickName(bean.get(0).getNickName());
 
                 String isBao = GsonUtil.getJsonFromKey(json, "BaoMingData");
                 List<BaoMingBean> beans = GsonUtil.getListFromJson(isBao, new TypeToken<List<BaoMingBean>>() {
                 });
                 // The role icon shows only when the first BaoMingData entry has IsBao "1". A
                 // PayType of "1" picks red, any other value picks yellow.
-                if ("1".equals(beans.get(0).getIsBao())) {
+                if (!StringUtil.isEmpty(beans) && "1".equals(beans.get(0).getIsBao())) {
                     if ("1".equals(bean.get(0).getPayType())) {
                         ivRole.setImageResource(R.drawable.mine_role_red);
                     } else {
@@ -369,22 +385,6 @@
                     medalNumAdapter.setNewData(numList);
                 } else {
                     rvNum.setVisibility(View.INVISIBLE);
-                }
-                // The avatar and nickname change only when status is "1". The role icon and badges
-                // above are set whatever the status.
-                if ("1".equals(status)) {
-                    GlideLoadUtils.getInstance().glideLoad(_context, bean.get(0).getTouXiang(), civHead);
-                    // If the uid has meanwhile become "0", the logged-out look wins and hides the
-                    // role icon and badges that were just set.
-                    if (MainApplication.getUiD(_context).equals("0")) {
-                        tv_nick.setText(R.string.to_login);
-                        ivRole.setVisibility(View.INVISIBLE);
-                        rvNum.setVisibility(View.INVISIBLE);
-                    } else {
-                        tv_nick.setText(StringUtil.cutName(bean.get(0).getNickName()));
-                        MainApplication.getPreferences().setNickName(bean.get(0).getNickName());
-                    }
-
                 }
 
             }
@@ -449,12 +449,8 @@
         if (!hidden) {
             if (!MainApplication.isLogin()) {
                 tv_nick.setText(R.string.to_login);
+                // Same logged-out look as onResume: no role icon, whatever the enrolment state.
                 ivRole.setVisibility(View.INVISIBLE);
-                // When the fragment is shown again while logged out, the role icon still appears
-                // if MainApplication reports an enrolment.
-                if (MainApplication.isBaoMing()) {
-                    ivRole.setVisibility(View.VISIBLE);
-                }
                 rvNum.setVisibility(View.INVISIBLE);
             }
             requestUserInfo();//头像
